Store detail hands screens nothing but raw text for its address parts, coordinates, opening hours, flags and image addresses. Each screen has to split, join and parse that text itself, so a missing city shows up as the word "null" and a blank latitude throws. The store data should offer a joined address, numeric coordinates, whether the store is open at a given time of day (including hours past midnight), and clean lists of flags and images. Missing or unreadable values must be harmless and recognisable. Existing getters must keep returning exactly what they return today.

DataBean today is a plain holder: every getter around the address, coordinates, hours, flags and images returns its field untouched. The header comment says as much, stating that values are whatever the parsed reply supplied. That is fine for a name, but several of these strings are really something else in disguise: two numbers, two times of day and two comma-separated lists. The knowledge of how to read them sits outside the class that owns them.

The store page shows the cost. It joins province, city, area and address with the plus operator, and it splits both the flags and the image addresses on a comma after its own null and empty checks. Any second screen that wants the same things has to repeat that work and repeat the checks. The comment on the coordinates even warns that Double.parseDouble throws on null or malformed text, which hands the problem to whoever calls next.

The address is the clearest case. Java string concatenation turns a null operand into the four letters "null", so with province "Hubei", city null, area "Wuchang" and address "1 Lake Road" the present getters joined that way give "HubeinullWuchang1 Lake Road". A joined address on DataBean that skips null parts gives "HubeiWuchang1 Lake Road". When all four parts are present it gives the same text as the plain join, because I neither trim nor add separators. If all four are null the result is an empty string.

For the coordinates I want numeric accessors beside the string ones. The choice is between throwing, returning zero and returning something that cannot be mistaken for a position. Zero is a real latitude and a real longitude, so a store with no position would land in the ocean off Africa. NaN is the honest answer for a double, and a companion hasCoordinates method spares callers from remembering how NaN compares. I also reject values beyond 90 for latitude and 180 for longitude, since a number outside those limits cannot be a place.

In concrete terms, a latitude of "30.55" with a longitude of "114.3" becomes the pair 30.55 and 114.3, and hasCoordinates is true. A latitude of "" throws NumberFormatException today as soon as a caller parses it; afterwards it reads as NaN and hasCoordinates is false. The literal text "NaN" parses successfully but fails the range comparison, so it ends up in the same place without a special case.

Opening hours need the most thought. The fields hold text, and I cannot tell from the class which format the server sends; an hour and minute separated by a colon, perhaps followed by seconds, is the likely one, and that still has to be checked against a real reply. So the parser takes the first two colon-separated parts, ignores anything after them, and treats everything else as unreadable. It accepts 24:00 as the end of the day but nothing later, and it refuses minutes above 59.

Because a boolean cannot express "unknown", I keep two questions apart. hasBusinessHours says whether both times could be read, and isOpenAt answers false when they could not. Folding them together would make a store with no hours look closed with no way to tell the difference. The getters for the original strings stay as they are, so a screen that only prints the two times is unaffected even when the format surprises the parser.

Hours that run past midnight are where an improvised comparison would go wrong. With opening "18:00" and closing "02:00", the times become minutes 1080 and 120, and a simple between-check is never true. When closing comes before opening I treat the store as open from opening onwards or before closing. At 01:30, minute 90, it is open; at 02:00, minute 120, it is closed, since the closing minute is excluded. Equal times, such as "00:00" to "00:00", I read as open all day, because an interval of zero length would make the entry meaningless.

The time to test comes in as an hour and a minute and is not read from the clock inside the bean. That keeps the method predictable and leaves the question of which time zone applies to the screen, which is probably in a better position to answer it. It also lets a test try exact minutes without faking a clock.

The two lists share one small helper. It splits on a comma, trims each piece and drops the empty ones. For flags of "wifi,,parking " the split used on the store page gives three pieces, one of them empty and one with a trailing space; the new list holds "wifi" and "parking". Null and empty input both give an empty list, so callers can loop without a check. Each call builds a fresh ArrayList, which a caller may change without disturbing the stored text.

An alternative would be to change the existing getters so that storeFlags comes back as a list, or latitude as a double. That would break the store page, which calls split on those strings, and it would change the field types the reply is parsed into. Adding accessors beside the raw ones avoids both problems. A separate utility class is another option, but the rules concern only these fields, and the class that documents them is the natural home.

DataBean also travels as the "data" extra to the payment screen, which casts it back from a Serializable. I add no instance fields, so the data that is carried stays the same; the derived values are computed on demand. If the default serial version id is in use, new public methods alter it, but that only matters for bytes written by one build and read by another, which an extra between two screens of the same app does not normally do.

Some comments have to move with the code. The header's claim that all members are getters handing back the parsed values is no longer the whole story, and the coordinate comment that tells callers to parse for themselves would become misleading. The hours and flags fields gain a comment on how their text is read, so the next person does not have to find the helper to learn the assumption.

A test should fill the fields through whatever parser the app uses, or reflection, and pin a few things: an address with a null city, coordinates that are null, blank, malformed and just beyond the limits, a daytime store at its opening and closing minutes, an overnight store on both sides of midnight, equal times, unreadable times, and lists with null, empty and doubled commas. It should also assert that the raw getters still return the exact input strings, since the existing screens depend on them.

@@ -1,12 +1,15 @@
 /*
  * Holds a store's full detail under a reply code and message. Only the nested DataBean implements
  * Serializable, so getData() is the part that can go into the extra; the outer wrapper with code
- * and msg is not serializable. All members are getters only, so values are whatever the parsed
- * reply supplied, with primitives falling back to 0, 0.0 or false when absent.
+ * and msg is not serializable. There are no setters. Plain getters return whatever the parsed
+ * reply supplied, with primitives falling back to 0, 0.0 or false when absent; DataBean also has
+ * derived accessors that read the address, coordinates, hours, flags and images out of that text.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One merchant store's detail (URL_HOME_BUSINESS_DETAIL). Its data travels from the store page to
@@ -31,6 +34,12 @@
     }
 
     public static class DataBean implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int UNKNOWN_TIME = -1;
 
         private String id;
         private String userId;
@@ -42,8 +51,8 @@
         private String area;
         private String address;
         /**
-         * Latitude and longitude arrive as strings; Double.parseDouble is needed before any
-         * numeric use and throws on null or malformed text.
+         * Latitude and longitude arrive as strings; getLatitudeValue and getLongitudeValue read
+         * them as numbers and give NaN for null, malformed or out-of-range text.
          */
         private String latitude;
         private String longitude;
@@ -51,8 +60,15 @@
          * distance is a long with no unit stated here; it reads 0 when absent.
          */
         private long distance;
+        /**
+         * Times of day, read as hour:minute with anything after the minute ignored. A closeTime
+         * earlier than openTime means the store closes after midnight.
+         */
         private String openTime;
         private String closeTime;
+        /**
+         * storeFlags and storeImageImgUrls each hold several entries separated by commas.
+         */
         private String storeFlags;
         private String storeImageImgUrls;
         /**
@@ -107,6 +123,19 @@
             return address;
         }
 
+        /**
+         * Province, city, area and address joined in that order, leaving out missing parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -115,6 +144,21 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be used as numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public long getDistance() {
             return distance;
         }
@@ -127,14 +171,51 @@
             return closeTime;
         }
 
+        /**
+         * True when both openTime and closeTime can be read as times of day.
+         */
+        public boolean hasBusinessHours() {
+            return parseMinuteOfDay(openTime) != UNKNOWN_TIME
+                    && parseMinuteOfDay(closeTime) != UNKNOWN_TIME;
+        }
+
+        /**
+         * Whether the store is open at the given time (hour 0-23). The closing minute itself
+         * counts as closed, and equal times mean open all day. Always false when
+         * hasBusinessHours is false.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (!hasBusinessHours()) {
+                return false;
+            }
+            int open = parseMinuteOfDay(openTime);
+            int close = parseMinuteOfDay(closeTime);
+            int now = hourOfDay * MINUTES_PER_HOUR + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
         public String getStoreFlags() {
             return storeFlags;
         }
 
+        public List<String> getStoreFlagList() {
+            return splitOnComma(storeFlags);
+        }
+
         public String getStoreImageImgUrls() {
             return storeImageImgUrls;
         }
 
+        public List<String> getStoreImageUrlList() {
+            return splitOnComma(storeImageImgUrls);
+        }
+
         public String getStoreRecommendImgJson() {
             return storeRecommendImgJson;
         }
@@ -159,6 +240,59 @@
             return yuanNectarRatio;
         }
 
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Minutes since midnight, up to and including 24:00, or UNKNOWN_TIME.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR
+                        || (hour == HOURS_PER_DAY && minute > 0)) {
+                    return UNKNOWN_TIME;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Trimmed, non-empty entries of a comma-separated text; empty list when there are none.
+         */
+        private static List<String> splitOnComma(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         /**
          * Shape of one entry of storeRecommendImgJson: an image address and a title; nothing in
          * this class parses it.
